The update progress bar can only be drawn in one fixed scheme. The filled track, the round knob and the percentage text always use the app's blue color resource, and the empty track always uses a hard-coded light grey. Nothing lets the owning dialog or other screens change these colors from code. Any screen that needs a different accent, such as a warning state or another theme, has to copy the whole view. Code using the bar should be able to set the progress color and the empty-track color at runtime, and read them back. The current look stays the default.

Today the colors are fixed when the bar is built. The constructor calls initData, and initData calls context.getResources().getColor(R.color.blue) three separate times: once for paintInit (the filled part of the track), once for paintEndBig (the outer knob) and once for paintText (the percentage above the knob). The empty part of the track is painted by paintStart, which takes its color from the private field paintStartColor, set to 0xffe5e5e5. No public method touches any of these paints. Besides the constructor, the only public methods are setProgress and the static helpers dip2px and sp2px. The one caller in the program, the update dialog, can therefore drive the value but not the appearance.

What I want is two runtime colors, because the drawing falls naturally into two groups. One is the "progress" color shared by the filled track, the knob and the text, which are all blue today. The other is the "track" color of the remaining grey bar. The white inner dot drawn with paintSmall is a contrast highlight on the knob, not an accent. I leave it fixed, as it is now.

One option is to read these colors from XML attributes in the AttributeSet the constructor already receives. That needs a styleable declaration in a values resource, which is outside this class. It also only works for inflated views and does not help a dialog that wants to switch colors while it is showing. Plain setters work for both cases, and attributes could be added on top of them later. So I add a setter and a getter for the progress color, and a setter and a getter for the track color.

To keep a single source of truth, I introduce a progressColor field next to paintStartColor. The constructor fills it from the blue resource once, after sideGap is computed and before initData runs. initData then passes progressColor to paintInit, paintEndBig and paintText instead of looking up the resource three times. The default rendering is unchanged: the same resource value reaches the same three paints, and paintStart still receives 0xffe5e5e5 through paintStartColor. The resource is now looked up once rather than three times, which no caller can observe.

The progress color setter stores the value, pushes it into paintInit, paintEndBig and paintText, and calls invalidate, just as setProgress does, so the change shows on the next frame. The track color setter writes paintStartColor, updates paintStart and invalidates. Reusing the existing paintStartColor field means its comment, "Color of the track to the right of the knob", stays accurate and now also documents the setter. The getters return the stored ints, so the dialog can restore a previous color.

Take an example. With no setter called, onDraw at 50% still draws rectF1, the knob arc and the "50%" text in the resource blue, and rectF2 in 0xffe5e5e5, exactly as now. After setProgressColor(0xffff0000) and setTrackColor(0xffcccccc), the same onDraw pass draws rectF1, pieOval and the text in red and rectF2 in the darker grey. The inner pieOvalIn dot is still white. Positions are untouched, because onDraw still derives everything from the measured size and progress.

On edge cases: the paints are created in the constructor before initData, so the setters are safe to call at any time after construction, including before the first layout. Paint.setColor keeps the alpha channel, so a translucent color gives translucent parts. If someone passes white as the progress color, the knob and inner dot merge. That is a styling choice, not something to guard against. The update dialog's call to setProgress keeps working unchanged.

A test should check three things. First, a fresh bar reports the blue resource from getProgressColor and 0xffe5e5e5 from getTrackColor. Second, after setProgressColor, getProgressColor returns the new value and the paints for the filled track, knob and text carry it. Third, setTrackColor changes only the empty-track paint and leaves the progress color alone.

@@ -32,6 +32,10 @@
      * Color of the track to the right of the knob.
      */
     private int paintStartColor = 0xffe5e5e5;
+    /**
+     * Color of the filled track, the outer knob and the percentage text.
+     */
+    private int progressColor;
     private int smallR;//圆点小的半径
     private int bigR;//圆点大的半径
     private float radius;//进度条的半径
@@ -59,6 +63,7 @@
         this.radius = dip2px(context, 10) / 2;
         this.textGap = dip2px(context, 6);
         this.sideGap = dip2px(context, 6);
+        this.progressColor = context.getResources().getColor(R.color.blue);
         this.initData();
     }
 
@@ -74,7 +79,7 @@
         paintStart.setAntiAlias(true);
         paintStart.setStyle(Paint.Style.FILL);
 
-        paintInit.setColor(context.getResources().getColor(R.color.blue));
+        paintInit.setColor(progressColor);
         paintInit.setStrokeWidth(dip2px(context, 1));
         // 抗锯齿
         paintInit.setAntiAlias(true);
@@ -86,12 +91,12 @@
         paintSmall.setAntiAlias(true);
         paintSmall.setStyle(Paint.Style.FILL);
 
-        paintEndBig.setColor(context.getResources().getColor(R.color.blue));
+        paintEndBig.setColor(progressColor);
         paintEndBig.setAntiAlias(true);
         paintEndBig.setStyle(Paint.Style.FILL);
 
         int defaultTextSize = sp2px(context, 12);
-        paintText.setColor(context.getResources().getColor(R.color.blue));
+        paintText.setColor(progressColor);
         paintText.setTextSize(defaultTextSize);
         paintText.setAntiAlias(true);
 
@@ -154,6 +159,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the filled track, the outer knob and the percentage text.
+     *
+     * @param color an ARGB color value
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        paintInit.setColor(color);
+        paintEndBig.setColor(color);
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the track to the right of the knob.
+     *
+     * @param color an ARGB color value
+     */
+    public void setTrackColor(int color) {
+        this.paintStartColor = color;
+        paintStart.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return paintStartColor;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // 当前设备的密度
         final float scale = context.getResources().getDisplayMetrics().density;
